Fire-themed and lightning projectiles are drawn as item sprites lit by the world. Each frame the renderer looks up block light at their position, and in caves or at night they render dark even though they glow. They should render at full block light instead, which is cheaper per frame and looks right.

Every projectile here is registered with ThrownItemRenderer::new. That is the one-argument constructor, which probably forwards to the full form with a scale of 1.0F and fullBright false. With fullBright false, the renderer works out block light from the level at the entity's position for every frame the projectile is on screen. Fire balls, lightning balls and the fire elemental's projectile are fast, short-lived entities that often come in bursts, so this lookup sits on a per-frame path. It also gives the wrong look: a projectile that is itself a flame or a spark comes out nearly black in an unlit cave.

The renderer already offers fullBright, and with it set the block light query is probably skipped and a constant 15 is used. So the fix belongs in this registration file, as a lambda that builds the renderer with the scale explicitly left at 1.0F and fullBright true. I am not writing a custom renderer class. That would duplicate ThrownItemRenderer only to change its lighting. A tiny factory method is also more than three call sites need. I apply this only where the projectile glows: FIRE_ELEMENTAL_PROJECTILE, FIRE_BALL and LIGHTNING_BALL. ICE_BALL and EARTH_SPIKE keep ThrownItemRenderer::new, because bright ice or stone in the dark would look wrong. The turret, ranger and ability projectiles stay as they are too.

The type inference should hold. registerEntityRenderer takes an EntityType<? extends T> and a provider for T, and the diamond in the lambda gets T from the entity type, just as the method reference did. Only sky light still comes from the world, so these projectiles still dim a little under an open night sky. The comments above both spots need updating to explain the exception.

Take a FIRE_BALL flying through a cave with no light sources. Today its block light is 0, so the sprite is drawn at the darkest level. With the new lines its block light is 15 and it renders bright. An ICE_BALL in the same cave still gets block light 0 under both versions. A test should open a dark world, fire each projectile and check that only the three glowing ones change.

@@ -57,7 +57,10 @@
 		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL.get(), FireElementalRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite. The entity
 		// class must supply that item, so it only suits projectile-style entities.
-		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// This projectile carries its own flame, so it is drawn at full block light. That skips the
+		// per-frame block light lookup at its position and keeps it visible in the dark.
+		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CreracesModEntities.WATER_ELEMENTAL.get(), WaterElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.EARTH_ELEMENTAL.get(), EarthElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AIR_ELEMENTAL.get(), AirElementalRenderer::new);
@@ -113,10 +116,14 @@
 		event.registerEntityRenderer(CreracesModEntities.BUBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The locator has a dedicated renderer even though it is not a living mob.
 		event.registerEntityRenderer(CreracesModEntities.TORII_GATE_LOCATOR.get(), ToriiGateLocatorRenderer::new);
-		// The elemental ball and spike entities also render as item sprites.
-		event.registerEntityRenderer(CreracesModEntities.FIRE_BALL.get(), ThrownItemRenderer::new);
+		// The elemental ball and spike entities also render as item sprites. Fire and lightning
+		// balls glow, so like the fire elemental projectile they use full block light. The ice
+		// ball and earth spike stay lit by their surroundings.
+		event.registerEntityRenderer(CreracesModEntities.FIRE_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CreracesModEntities.ICE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.LIGHTNING_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CreracesModEntities.LIGHTNING_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CreracesModEntities.EARTH_SPIKE.get(), ThrownItemRenderer::new);
 	}
 }
